The application counts its launches and remembers its version code at start-up, but nothing in the app can make use of that. Each start overwrites the stored version before anyone looks at it, so there is no way to tell a fresh install, or the first run after an update, from an ordinary launch. There is also no count of launches since the current version arrived. Other components should be able to ask the application for these facts once it has started: the total launch count, whether this is the first launch, and the launch count since the current version was installed. They should also be able to learn whether this is the first run of the current version and which version ran before.

Today recordLaunchInfo builds a map with two entries and writes it through PrefsUtil.putAll. The first entry, "app_version", is the current AppInfo.getVersionCode. The second, "launch_time", is the stored PrefsUtil.getInt value plus one. That is the whole of it. The method computes the new launch count, writes it, and drops it. It also overwrites "app_version" without ever reading what was there. The one moment when the previous launch's version is still on hand passes unused.

That is the gap. The bookkeeping is done, but nothing beyond the stored preferences can use it, and the previous version code is lost on every start. A component that wants to show something once after an update, or only on the very first start, has no clean source for it. The push message handler and the notification click listener both receive this application instance when they are built, so that instance is a natural place to ask.

I want recordLaunchInfo to read the stored values before writing new ones and keep the results in fields. Small public getters will then answer the questions. The method first takes the current version code. Then it reads "app_version", which is the version the previous launch wrote, and computes the new total launch count the same way it does today. The first launch of a version is then simply a previous version code that differs from the current one.

On top of that I want a second counter, kept under a new preference key "version_launch_time". It restarts at 1 whenever the version differs from the stored one, and otherwise grows from its stored value by one. The existing "launch_time" and "app_version" keys keep their names and meaning. Anything that already reads them sees the same values as before. The new key only adds to the stored data.

I considered working the flags out on demand inside the getters by reading preferences each time. That doesn't work: by the time any getter runs, recordLaunchInfo has already overwritten "app_version" with the current version, so the previous value is gone. The read has to happen inside recordLaunchInfo, before the putAll call. For the same reason I keep the results in instance fields instead of writing a "previous_version" key back into preferences. Writing that key would just put back the overwrite problem for whatever the next launch wants to know.

I also considered sending the first-launch facts as another analytics event next to the net status and root state events. That would need a new event constant defined elsewhere, and it still wouldn't give in-app components anything to ask. Exposing getters is the smaller feature, and it rests directly on this class's job of setting things up once at start-up.

For the types, I assume AppInfo.getVersionCode returns an int. It is already boxed into the Object map, and Android version codes are ints, but that still has to be checked. PrefsUtil.getInt is already used with the same arguments, and its result has one added to it, so it returns an int. The "+1 gives the first count" pattern suggests that it probably returns 0 for a missing key.

Some worked examples. Say "app_version" is 12, "launch_time" is 40 and "version_launch_time" is 5, and the installed version is still 12. Today that start writes 12 and 41 and remembers nothing. Under the new lines it writes 12, 41 and 6. getLaunchTimes returns 41, getVersionLaunchTimes returns 6, isFirstLaunchOfVersion is false, and getPreviousVersionCode is 12. Now say the app was updated to 13 with the same stored values. Today the 12 is overwritten without a trace. Under the new lines launchTimes is still 41, the per-version counter restarts at 1, isFirstLaunchOfVersion is true and getPreviousVersionCode reports 12.

There are a few edge cases. On a fresh install the stored keys are probably missing, so the previous version code is 0 and launchTimes is 1. isFirstLaunch and isFirstLaunchOfVersion are then both true, and getPreviousVersionCode returns 0, which the getter's comment documents as "nothing stored yet". A downgrade also counts as a version change, which I think is right: the counter tracks launches of the version now installed, not upgrades only. Users who already have the app will lack "version_launch_time" on their first start with this change. If their version is unchanged, the counter starts at 1 even though they have launched this version before. That affects the new counter only and fixes itself after that start.

Ordering stays the same. recordLaunchInfo still runs after appContext is assigned and after analytics and the Google check, and before the start-up events and initPush. The fields are therefore filled in before the push handlers are wired up and before onCreate returns. The getters are documented as valid once onCreate has returned. Before that they hold the zero defaults. The class header comment, which says only that the launch counter is bumped, needs a small fix to mention the per-version counter and the remembered facts.

A test should stub PrefsUtil and AppInfo and pin down three paths. The first is an unchanged version, where both counters grow and the first-of-version flag is false. The second is a changed version, where the per-version counter resets to 1 and the previous code is reported. The third is an empty store, where both first-launch flags are true and the previous code is 0. The test should also check that the three keys are written with the values the getters report.

@@ -2,7 +2,9 @@
  * Sets up process-wide services once, when Android creates the application. onCreate calls
  * initServices, which caches the application context and initialises analytics from two manifest
  * meta-data values. It then sets up the bitmap utilities, stores Google service availability in
- * the static AppConstants flag and bumps the stored launch counter. Next it sends two start-up
+ * the static AppConstants flag and bumps the stored launch counter together with a counter of
+ * launches since the current version code was first run; the previous version code and both counts
+ * stay available through getters once onCreate has returned. Next it sends two start-up
  * analytics events, and last it connects the push agent to this package's message and click
  * handlers. Analytics is initialised before either event is tracked, and the context is cached
  * before any step that reads it.
@@ -35,6 +37,14 @@
      * after that assignment.
      */
     private Context appContext;
+    /** Total number of launches, counting the current one; filled in by recordLaunchInfo. */
+    private int launchTimes;
+    /** Number of launches since the current version code was first run, counting this one. */
+    private int versionLaunchTimes;
+    /** Version code stored by the previous launch, or 0 when nothing was stored yet. */
+    private int previousVersionCode;
+    /** Whether the stored version code differed from the current one at this launch. */
+    private boolean firstLaunchOfVersion;
 
     @Override
     public void onCreate() {
@@ -72,11 +82,23 @@
 
 
     private void recordLaunchInfo() {
+        int versionCode = AppInfo.getVersionCode(appContext);
+        // read what the previous launch stored before it is overwritten
+        previousVersionCode = PrefsUtil.getInt(appContext, "app_version");
+        launchTimes = PrefsUtil.getInt(appContext, "launch_time") + 1;
+        firstLaunchOfVersion = previousVersionCode != versionCode;
+        // restart the per-version counter whenever the version code differs from the stored one
+        if (firstLaunchOfVersion) {
+            versionLaunchTimes = 1;
+        } else {
+            versionLaunchTimes = PrefsUtil.getInt(appContext, "version_launch_time") + 1;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         // store app version
-        map.put("app_version", AppInfo.getVersionCode(appContext));
+        map.put("app_version", versionCode);
         // change launchTimes
-        map.put("launch_time", PrefsUtil.getInt(appContext, "launch_time") + 1);
+        map.put("launch_time", launchTimes);
+        map.put("version_launch_time", versionLaunchTimes);
         // store preference
         PrefsUtil.putAll(appContext, map);
     }
@@ -95,4 +117,32 @@
         pushAgent.setNotificationClickHandler(notiClickHandler);
     }
 
+    /**
+     * Returns how many times the application has been launched, counting the current launch.
+     * Valid once onCreate has returned.
+     */
+    public int getLaunchTimes() {
+        return launchTimes;
+    }
+
+    /** Returns true when this is the very first launch of the application. */
+    public boolean isFirstLaunch() {
+        return launchTimes == 1;
+    }
+
+    /** Returns how many times the current version has been launched, counting this launch. */
+    public int getVersionLaunchTimes() {
+        return versionLaunchTimes;
+    }
+
+    /** Returns true when the current version code is being run for the first time. */
+    public boolean isFirstLaunchOfVersion() {
+        return firstLaunchOfVersion;
+    }
+
+    /** Returns the version code stored by the previous launch, or 0 when there was none. */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
 }
